Releasing a swipe-to-close screen only looks at how far it was dragged. Unless the screen is past 30% of its width, it springs back, so a quick, short flick to the right never closes it. A quick flick back to the left after passing that line still closes it. Users expect the speed and direction of the flick to count, as in other swipe-back screens. A fast flick should close the screen at the pace of the finger. Slow drags and their thresholds should behave exactly as they do now.

Today the ACTION_UP branch of onTouch makes one comparison: parentView.getScrollX()<=-parentWidth*0.3. If it holds, shouldFinish is set and scrollOut() runs. Otherwise restorePosition() brings the parent back. Nothing about the motion of the finger enters that decision. At width 1080 the line sits at -324. A short, energetic flick that leaves the parent at -150 therefore springs back, although the user clearly meant to close the screen. The reverse also happens. A user who drags to -500, changes their mind and flicks back left still gets the slide-out, because only the final offset counts. The listener then finishes the fragment.

What is missing is any measure of release speed. Android has VelocityTracker for exactly this, next to the ViewConfiguration the constructor already queries for touchSlop. I will take the maximum fling velocity from the same ViewConfiguration, so a single jittery sample cannot produce an absurd speed. I will not use the platform's minimum fling velocity as the fling threshold. It is meant for detecting any fling at all and is far too low here: almost every release of a real drag would pass it. Instead the threshold is a fixed 800 dp per second, converted to pixels once in the constructor from the display density. At density 3 that is 2400 px/s. Keeping it in dp makes the feel the same across screens, just as touchSlop is scaled.

The subtle part is which coordinates the tracker sees. The whole gesture code works in getRawX because the touch view moves. parentView.scrollBy shifts the parent's content, and this layout with the touch view inside it moves with the finger. Feeding the tracker the event unchanged would give positions relative to a view that travels along with the finger, and the measured speed would be far too low. So every sample goes in as a copy obtained with MotionEvent.obtain, moved to the raw screen position with setLocation, added, and recycled straight away. That keeps the velocity in the same frame of reference as downX, lastX and moveX.

The tracker lifecycle follows the existing gesture bookkeeping. On ACTION_DOWN any leftover samples are cleared and the down event is recorded. On ACTION_MOVE the sample is recorded after the re-seeding block. The existing comment says a DOWN may never reach this listener, and then the first MOVE with downX at 0 re-seeds the start point. In that case I clear the tracker too, so samples from an earlier gesture cannot leak into this one. The tracker is created lazily whenever a sample arrives and none exists. On ACTION_UP the release event is recorded, the velocity is computed in pixels per second, and the tracker is recycled and set to null, so it does not live on between gestures.

The release rule becomes this. A release counts as a fling only if a slide is in progress (isHorizontalSliding is still true at that point, since it is reset later in the same branch), the parent is actually displaced (scrollX below 0), and the absolute horizontal speed reaches flingVelocity. For a fling, the direction decides: rightward, meaning positive velocity in screen coordinates, slides out; leftward springs back. For anything else the old 30% comparison applies unchanged. The isHorizontalSliding condition matters. Without it, a fast rightward swipe that began outside the left quarter and only scrolled a list or a pager could be read as a close. The scrollX condition guards the case where the slide flag was set but the finger came back left of downX. The parent then stops scrolling, so nothing is displaced and there is nothing to close.

I also considered simply lowering the 30% line. That would only move the problem and would make slow accidental drags close the screen. A velocity rule leaves slow drags exactly as they are and only changes the outcome when the finger is clearly moving fast.

Once a fling has decided to close, the slide-out should not feel slower than the finger. scrollOut today runs at one millisecond per pixel. From -150 at width 1080 that is 930 ms, which looks sluggish after a quick flick. scrollOut therefore takes the release velocity. When it is positive, the duration becomes the time the remaining distance takes at that speed, 1000 times the distance divided by the velocity. That value is clamped below by 100 ms so the page does not simply vanish, and it never exceeds the old one-millisecond-per-pixel duration. Non-fling releases pass 0, so their duration is Math.abs(delta) exactly as before. The target offset is still -delta + 1, so the scroll end point does not change.

Take the first example, width 1080 at density 3, released at scrollX -150 with the finger moving right at 3000 px/s. Today -150 is greater than -324, so restorePosition runs and the parent returns to 0 over 150 ms. With the new rule the release is a fling, since 3000 is at least 2400 and the velocity is positive. scrollOut computes delta 930, a fling duration of 930000 / 3000 = 310 ms, and max(100, 310) = 310, which is less than 930. The parent moves by -929 to -1079 over 310 ms, and computeScroll calls onFinish because shouldFinish is true.

The second example is a release at -500 with the finger moving left at -2600 px/s. Today -500 passes the -324 line and the screen closes over 580 ms. With the new rule the absolute speed 2600 reaches the threshold and the direction is leftward, so restorePosition runs. The parent comes back from -500 over 500 ms and shouldFinish is false. A release at -400 with the finger nearly still, say 300 px/s, is not a fling. It slides out by -679 over 680 ms, the same as the existing scrollOut comment describes.

Edge cases: a very short remaining distance, such as delta 60 at a fast fling, gives max(100, 20) = 100. The min with 60 then keeps it at 60 ms, so a fling never lengthens the animation. A velocity exactly equal to flingVelocity counts as a fling because the comparison is >=. A zero velocity cannot reach the division, because the fling branch only runs for positive values. If the UP arrives without any tracker, for instance after a gesture that somehow delivered no other event, trackMovement creates one holding only the release event, so the computed velocity is 0 and the old distance rule decides.

Callers keep their contract. setTouchView and bindTouchView keep their signatures, and setTouchViews still forwards to bindTouchView. Fragments that bind a pager and fragments that pass a root view or a list view all get the same behaviour for slow drags. The OnSlidingFinishListener is still called only after a completed slide-out from computeScroll. The pager, list and scroll-view dispatch at the end of onTouch is untouched, so what those views receive does not change. The only visible differences are the two fling outcomes and the shorter slide-out after a rightward fling.

Comments need care. The ACTION_UP comment currently states the 30% rule as the whole story and has to describe the fling exception. The scrollOut comment has to mention that a fling can shorten the duration, and keep its 680 ms example, which still holds without a fling. The class header only says a Scroller slides the parent out or brings it back, which stays true.

Tests should pin down several things. A slow release at -300 with width 1080 still restores. A rightward release at -150 and 3000 px/s at density 3 finishes, and its scroll lasts 310 ms. A leftward release at -500 and -2600 px/s restores with shouldFinish false. A fast release with isHorizontalSliding false, or with scrollX at 0, falls back to the distance rule. A fling slide-out is never longer than the non-fling one and never under 100 ms unless the distance itself is shorter. The velocity must be measured in raw coordinates. A test can check this by scrolling the parent along with the injected events and confirming the computed speed matches the raw finger motion. Finally, after ACTION_UP the tracker is released, so a following gesture starts from a clean state.

ACTION_CANCEL handling stays as it is. A cancelled gesture leaves the tracker allocated, and its samples stay until the next DOWN or re-seed clears them, which is harmless for this decision.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		scroller = new Scroller(context);
 	}
 
@@ -72,6 +77,15 @@
 	private View touchView;
 	private ViewPager viewPager;
 	private ArrayList<View> viewList;
+	
+	// Release speed, in dp per second, from which a slide counts as a fling.
+	private static final int FLING_VELOCITY_DP = 800;
+	// Shortest slide-out after a fling, in milliseconds.
+	private static final int MIN_FLING_SCROLL_DURATION = 100;
+	private VelocityTracker velocityTracker;
+	// FLING_VELOCITY_DP in pixels per second for this display, 2400 at density 3.
+	private int flingVelocity;
+	private int maxFlingVelocity;
 	
 	public void setTouchView(View view){
 		touchView = view;
@@ -97,14 +111,56 @@
 		return touchView;
 	}
 
-	private void scrollOut() {
+	/**
+	 * Feeds the tracker in screen coordinates. The touch view moves with the parent while it
+	 * scrolls, so its own coordinates would understate the finger speed.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void clearVelocity(){
+		if(velocityTracker != null){
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Returns the horizontal release speed in pixels per second, positive to the right, and
+	 * releases the tracker. Without a tracker the speed is 0.
+	 */
+	private int computeReleaseVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
+	private void scrollOut(int velocityX) {
 		// Scrolls from the current offset to one pixel short of a full width, at one millisecond
 		// per pixel. For width 1080 at scrollX -400, delta is 680, so it moves by -679 to -1079
-		// over 680 ms.
+		// over 680 ms. A rightward fling velocity shortens this so the page leaves at least as
+		// fast as the finger: at 3400 px/s the same 680 px take 200 ms. A fling never makes it
+		// shorter than MIN_FLING_SCROLL_DURATION or longer than without a fling.
 		int delta = parentWidth + parentView.getScrollX();
+		int duration = Math.abs(delta);
+		if(velocityX > 0){
+			int flingDuration = (int) (1000L * duration / velocityX);
+			duration = Math.min(duration, Math.max(MIN_FLING_SCROLL_DURATION, flingDuration));
+		}
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
 		scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0,
-				Math.abs(delta));
+				duration);
 		postInvalidate();
 	}
 
@@ -132,15 +188,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			clearVelocity();
+			trackMovement(event);
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Finishes once the drag has passed 30% of the width. At width 1080, a scrollX of -324
-			// or less slides out and anything else springs back.
-			if(parentView.getScrollX()<=-parentWidth*0.3){
+			trackMovement(event);
+			int releaseScrollX = parentView.getScrollX();
+			int velocityX = computeReleaseVelocity();
+			// Without a fling, finishes once the drag has passed 30% of the width. At width 1080,
+			// a scrollX of -324 or less slides out and anything else springs back. A slide released
+			// at flingVelocity or faster follows the fling instead: rightward slides out from any
+			// offset, leftward springs back even past 30%.
+			boolean isFling = isHorizontalSliding && releaseScrollX < 0
+					&& Math.abs(velocityX) >= flingVelocity;
+			if(isFling ? velocityX > 0 : releaseScrollX<=-parentWidth*0.3){
 				shouldFinish = true;
-				scrollOut();
+				scrollOut(isFling ? velocityX : 0);
 			}else{
 				restorePosition();
 				shouldFinish = false;
@@ -155,10 +220,12 @@
 			if(this.downX==0){
 				isHorizontalSliding = false;
 				downX = (lastX = (int) event.getRawX());
+				clearVelocity();
 			}
 			if(this.downY==0){
 				downY = (int) event.getRawY();
 			}
+			trackMovement(event);
 			
 			int moveX = (int) event.getRawX();
 			// deltaX is negative when the finger moves right, so scrollBy pushes the parent's
